The handler answers subscribers held per phone number or group id, but offers no way to start waiting for such an answer, nor to give up on one. Only code in the same package can reach the collection, which is unsafe to fill while answers arrive on a background thread. Other code should be able to wait for one key and get the owner or a failure. Unsubscribing must drop the wait. A second wait on a busy key, or one on an empty key, should fail at once. Asking again from within the callbacks must work.

The class holds a map from key to `Subscriber`, and `dispatchResult` looks a key up, delivers to the subscriber found and then removes the entry. What is missing is the front half: the field is package-private, and the handler itself has no operation that puts anything into it. A screen or service elsewhere in the program has no supported way to say that it wants the answer for a group, so for such a caller the dispatching side has nothing to offer.

Take an answer for key "g42" with offset 0 and owner "u7". Under the present lines, if nobody in the package has filled the map by hand, `get` returns null and the method returns, so the owner is dropped. With `waitForAnswer("g42")` subscribed beforehand, the same event finds the subscriber, calls `onNext("u7")` and then `onCompleted()`. With a nonzero offset the waiter fails instead, as the comment on `dispatchResult` already promises. That mapping of results stays as it is, because it is the contract I want to expose rather than alter.

I return an `Observable<String>` instead of adding a plain method that takes a subscriber. The file already speaks in rx `Subscriber` terms, and callers already know observables, since the service hands one out for the commit to the network disk. The real gain is unsubscription. A chat screen that closes should be able to drop its wait in the usual rx manner, and a teardown action attached to the subscriber gives exactly that. A bare put method would need a matching cancel method that every caller has to remember.

The map also has to stand up to two threads. The class comment says events arrive on a background thread, whereas a caller will probably subscribe from the main one, and a plain `HashMap` is not safe for that. I prefer a `ConcurrentHashMap` to a lock around each access, because the two operations I need exist there as single atomic steps: `putIfAbsent` for claiming a key, and `remove(key, subscriber)` for giving up only one's own claim. Declaring the field as `ConcurrentMap` still lets package code read and put as with a `Map`. The one difference is that null keys and values are refused, so it has to be checked that no neighbour stores any.

A key holds a single subscriber, so a second wait on the same key needs a decision. Silently replacing the first would leave it hanging forever, since nothing would ever answer it. Holding a list per key would change the field's value type, which package code may rely on. I therefore let the first waiter keep its place and fail the newcomer immediately with an `IllegalStateException`. If "g42" is already being waited for, the second subscriber hears that at once and the first still gets "u7". An empty or null key can never be answered, because `dispatchResult` ignores it, so that wait fails immediately too, with an `IllegalArgumentException`.

The order inside `dispatchResult` matters once callers can subscribe at will. Today the entry is removed after `onCompleted()`. Suppose a caller, on completion, asks again for "g42": with the present order a freshly stored entry would be wiped by the trailing `remove(key)`, and with `putIfAbsent` the new wait would even be refused, as the old entry is still there. Taking the entry out first, with `remove(key)` in place of `get(key)`, solves both. It also means that two answers racing for one key cannot both reach the same subscriber. As a side effect, a callback that throws no longer leaves its entry behind.

The remaining race is between storing the subscriber and attaching the teardown. If the answer lands in between, the subscriber is typically already unsubscribed when the teardown is added, and rx then runs the action right away, where it finds nothing of its own to remove. The same holds for a subscriber that gives up before the wait begins: it is stored and promptly taken out again. Because the action removes by key and value, a late teardown of an old waiter cannot evict a newer one.

There is no replay: an answer that arrives before anyone waits is still passed over, and I say so in the comment, so that callers subscribe before they trigger the request. I also leave the constructor's order alone. It registers on the event bus before the map is assigned, a narrow window that exists today and is a separate matter. `TokenRetryState`, which the service and the chat screens use, is untouched.

Tests should pin down that a zero offset yields the owner and then completion, and that a nonzero one yields an error. They should also check that unsubscribing empties the map, that a second wait on a busy key fails while the first is still answered, that an empty key fails, and that waiting again for the same key from `onCompleted` survives to receive the next answer.

@@ -12,17 +12,21 @@
 
 import eb.eventbus.ThreadMode;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Completes pending subscribers, keyed by phone number or group id, when matching events arrive on
- * a background thread.
+ * a background thread. Callers start waiting for a key with {@link #waitForAnswer(String)}.
  */
 public class EimUpNetDiskTokenHandler {
-    Map<String, Subscriber> subscribers;
+    /** Filled by the waiting callers' threads and emptied by the event thread. */
+    ConcurrentMap<String, Subscriber> subscribers;
 
     /** The answer of a file's commit to the network disk (the chats read success). */
     public static class TokenRetryState {
@@ -38,7 +42,7 @@
 
     public EimUpNetDiskTokenHandler() {
         EventBusUtil.register(this);
-        this.subscribers = new HashMap();
+        this.subscribers = new ConcurrentHashMap<String, Subscriber>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -59,13 +63,41 @@
     }
 
     /**
-     * A nonzero offset fails the subscriber, otherwise it gets the owner; either way it is
-     * completed and removed, so each key is answered once. A key with no registered subscriber
-     * is passed over.
+     * Waits for the next answer for a phone number or group id: emits the owner and completes, or
+     * fails if the answer is an error. The wait starts on subscription, earlier answers are not
+     * replayed, and unsubscribing gives it up. An empty key, or one that is already waited for,
+     * fails at once.
+     */
+    public Observable<String> waitForAnswer(final String key) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                if (TextUtils.isEmpty(key)) {
+                    subscriber.onError(new IllegalArgumentException("empty key"));
+                    return;
+                }
+                if (subscribers.putIfAbsent(key, subscriber) != null) {
+                    subscriber.onError(new IllegalStateException("already waiting for " + key));
+                    return;
+                }
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        subscribers.remove(key, subscriber);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Removes the subscriber before answering it, so each key is answered once and can be waited
+     * for again from the callbacks. A nonzero offset fails the subscriber, otherwise it gets the
+     * owner; either way it is completed. A key with no registered subscriber is passed over.
      */
     private void dispatchResult(String key, int offset, String owner) {
         if (!TextUtils.isEmpty(key)) {
-            Subscriber<String> subscriber = this.subscribers.get(key);
+            Subscriber<String> subscriber = this.subscribers.remove(key);
             if (subscriber == null) {
                 return;
             }
@@ -75,7 +107,6 @@
                 subscriber.onNext(owner);
             }
             subscriber.onCompleted();
-            this.subscribers.remove(key);
         }
     }
 }
